The expandable rows in the monitoring-site list always start open, and the only way to change a row is to tap its own arrow. A dialog with many sites becomes a long scroll of detail panels, and the hosting screen has no way to open or close every row at once or to ask which rows are open. The hosting screen should be able to choose whether rows start open or collapsed, and to open or close one row or all rows. A position with no recorded state should follow that choice instead of crashing the row. Existing callers should see no change.

Today the adapter keeps each row's expand state in the public hashMap, keyed by position, with the strings "open" and "close". The constructor fills that map with "open" for every index of the list it receives. getView reads the entry with hashMap.get(position).equals("open"), and the click listener on ly_btn_message flips the panel and writes "close" or "open" back. Nothing else touches the map, so the only control the hosting screen has over expansion is to build the adapter and let the user tap rows one by one.

That has two consequences. First, every site starts with its detail panel open. For a dialog listing many monitoring sites that means the user scrolls through every concentration block, with no way for the activity to offer a compact list or an "open all / close all" control. Second, getView assumes that every position it draws has a key in the map. The map only gets keys in the constructor, so the expression dereferences null and throws for any position that was never written.

What I want is caller control over expansion, with one consistent rule for positions the map does not know. I will add a second constructor that takes a primitive boolean expandByDefault after the existing four arguments. The existing four-argument constructor delegates to it with true, so the activity's current call still compiles and still gets every row open. Because the new argument is a primitive boolean in a fifth slot, there is no overload ambiguity with the Boolean isStreet parameter.

The default is stored in a field. The constructor uses it to seed the map, writing STATE_OPEN or STATE_CLOSE for each index. The two state strings become public constants whose values are exactly "open" and "close". The map is public and external code may read or write those strings, so the values must not change. The constants just stop the literal from being spelled in four places.

For reading state I add isExpanded(int position). It returns the default when the map has no entry, and otherwise compares the entry against STATE_OPEN. The comparison keeps the old semantics exactly: the old check treated any value other than "open" as collapsed, and STATE_OPEN.equals(state) does the same. The only difference is that a null entry now yields the constructor's default instead of a NullPointerException. getView then branches on isExpanded(position) instead of calling equals on the map entry directly.

For writing state I add setExpanded(int position, boolean expanded) for a single row, and setAllExpanded(boolean expanded) for every index of the current list. expandAll and collapseAll are shorthand for the two values of setAllExpanded. Each of these writes the map and calls notifyDataSetChanged, which BaseAdapter already provides. Since getView inflates a fresh row on every call and takes its state only from the map, redrawing is enough to make the panels and arrows match. No view references need to be tracked. I also add isAllExpanded, so an activity with a single toggle-all button can decide which icon or action to show. It walks the current list through isExpanded, so missing keys count according to the default.

I considered making the tap handler call setExpanded, so there would be only one write path. I am not doing that. The listener already updates the arrow and panel of the row that was tapped and only needs to record the state. Routing it through notifyDataSetChanged would rebuild every visible row on each tap, which is wasted work and could disturb scrolling. The listener keeps its direct put and just uses the constants.

I also considered turning the static imageView, which the constructor stores but getView never uses, into a header indicator for the all-rows state. I do not know what the activity does with that view, and setting its background from the adapter could clash with the activity's own handling of it. So I leave it alone. The activity can drive any header icon itself from isAllExpanded.

Edge cases. For an empty list, setAllExpanded writes nothing, and isAllExpanded returns true because no row is collapsed. That is the usual vacuous answer, and a caller that cares can check getCount first. setExpanded accepts any position, including one beyond the current list. That only puts a key in the map, and getView will never ask for a position at or beyond getCount, so it is harmless. The old behaviour for values other than "open" and "close" is preserved: such a value reads as collapsed, as before.

A worked example with the current caller: four rows built with the four-argument constructor. The map holds 0 through 3 as "open", every row draws expanded, and tapping row 2 writes "close" for 2. That is the same as today. With the new constructor and expandByDefault false, the same four rows start with "close" and draw with the collapsed arrow and the panel GONE. A later expandAll sets all four keys to "open", and after notifyDataSetChanged every row shows its panel.

A second example covers the missing-key case. If position 4 is ever drawn without a map entry, the old check calls equals on null and throws. With the new code, isExpanded(4) returns the default: true for adapters built with the old constructor, false when the caller asked for collapsed rows.

Several comments become false and need mending. The class header says that state is kept in the map and that clicks update it; it should also say that the hosting screen can set it. The javadoc on hashMap says the map needs a key for every index drawn; that is no longer true, because missing keys fall back to the default. The constructor javadoc says every row starts expanded; that now holds only for the four-argument form, and the new constructor documents its parameter. The comment in getView says state comes only from hashMap; it should mention the fallback.

A test should pin down several things. The four-argument constructor yields isExpanded true for every index and isAllExpanded true. The five-argument constructor with false yields false for every index. collapseAll followed by isAllExpanded gives false, and expandAll restores true. setExpanded changes only the given position's map entry to the right string. isExpanded for a position absent from the map returns the constructor default rather than throwing. The stored strings must remain exactly "open" and "close", since the map is public.

@@ -4,7 +4,8 @@
  * position. It picks the largest pollutant sub-index as the headline value and shows the raw
  * concentrations below it. Whether a row's detail panel is expanded is kept in hashMap by
  * position, so the state survives when the list rebuilds a row. Clicks on a row's toggle update
- * that map.
+ * that map, and the hosting screen can choose the initial state and open or close one row or
+ * every row at once.
  */
 package com.zalterio.airquality.adapter.air;
 
@@ -27,11 +28,18 @@
 import java.util.List;
 
 public class HomePageSiteAdapter extends BaseAdapter {
-	/**
-	 * Per-position expand state, holding "open" or "close". getView reads the entry for every
-	 * shown position, so the map needs a key for each index it is asked to draw.
+	/** Value stored in hashMap for a row whose detail panel is shown. */
+	public static final String STATE_OPEN = "open";
+	/** Value stored in hashMap for a row whose detail panel is hidden. */
+	public static final String STATE_CLOSE = "close";
+
+	/**
+	 * Per-position expand state, holding STATE_OPEN or STATE_CLOSE. A position without an entry
+	 * follows expandByDefault, and any other value counts as closed.
 	 */
 	public final HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+	// Expand state for rows created at construction and for positions missing from hashMap
+	private boolean expandByDefault;
 	private static ImageView imageView;
 	private LayoutInflater vInflater;
 	private List<AirRealTimeModel> list;
@@ -48,16 +56,28 @@
 			R.drawable.ico_daily_4, R.drawable.ico_daily_5, R.drawable.ico_daily_6 };
 
 	/**
-	 * Every row starts expanded, because each index in the initial list gets "open". The imageView
-	 * argument is stored in a static field, so each new adapter replaces the one kept by earlier
-	 * instances.
+	 * Every row starts expanded, because each index in the initial list gets STATE_OPEN. The
+	 * imageView argument is stored in a static field, so each new adapter replaces the one kept by
+	 * earlier instances.
 	 */
 	public HomePageSiteAdapter(Context context, List<AirRealTimeModel> list, ImageView imageView, Boolean isStreet) {
+		this(context, list, imageView, isStreet, true);
+	}
+
+	/**
+	 * Every row of the initial list starts expanded when expandByDefault is true and collapsed when
+	 * it is false. The same value applies to any position that has no entry in hashMap. The
+	 * imageView argument is stored in a static field, so each new adapter replaces the one kept by
+	 * earlier instances.
+	 */
+	public HomePageSiteAdapter(Context context, List<AirRealTimeModel> list, ImageView imageView, Boolean isStreet,
+			boolean expandByDefault) {
 		this.context = context;
 		this.list = list;
 		this.isStreet = isStreet;
+		this.expandByDefault = expandByDefault;
 		for (int i = 0; i < list.size(); i++) {
-			hashMap.put(i, "open");
+			hashMap.put(i, expandByDefault ? STATE_OPEN : STATE_CLOSE);
 		}
 		HomePageSiteAdapter.imageView = imageView;
 		vInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,15 +100,68 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the row at position shows its detail panel. A position without an entry in
+	 * hashMap follows the default chosen at construction.
+	 */
+	public boolean isExpanded(int position) {
+		String state = hashMap.get(position);
+		if (state == null) {
+			return expandByDefault;
+		}
+		return STATE_OPEN.equals(state);
+	}
+
+	/**
+	 * Opens or closes the detail panel of one row and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		hashMap.put(position, expanded ? STATE_OPEN : STATE_CLOSE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the detail panel of every row in the current list and redraws the list.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < list.size(); i++) {
+			hashMap.put(i, expanded ? STATE_OPEN : STATE_CLOSE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Opens the detail panel of every row. */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/** Closes the detail panel of every row. */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Returns true when no row of the current list is collapsed, which includes an empty list.
+	 */
+	public boolean isAllExpanded() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The recycled convertView is discarded and a new row is inflated on every call. Expand
-		// state therefore comes only from hashMap, never from an old view.
+		// state therefore comes only from hashMap, or from the default for a missing entry, never
+		// from an old view.
 		convertView = vInflater.inflate(R.layout.air_home_page_site_dialog_list_item, parent, false);
 		// 创建一个ViewHolder
 		final ViewHolder holder = new ViewHolder(convertView);
 		// 设置箭头展开图标
-		if (hashMap.get(position).equals("open")) {
+		if (isExpanded(position)) {
 			holder.iv_btn_message.setBackgroundResource(R.drawable.arrow_press_aqi_list_item_down);
 			holder.ly_item_message.setVisibility(View.VISIBLE);
 		} else {
@@ -103,11 +176,11 @@
 				if (holder.ly_item_message.getVisibility() == View.VISIBLE) {
 					holder.iv_btn_message.setBackgroundResource(R.drawable.arrow_press_aqi_list_item);
 					holder.ly_item_message.setVisibility(View.GONE);
-					hashMap.put(position, "close");
+					hashMap.put(position, STATE_CLOSE);
 				} else {
 					holder.iv_btn_message.setBackgroundResource(R.drawable.arrow_press_aqi_list_item_down);
 					holder.ly_item_message.setVisibility(View.VISIBLE);
-					hashMap.put(position, "open");
+					hashMap.put(position, STATE_OPEN);
 				}
 			}
 		});
